Preco offers its amounts only as text, so any caller that needs to add or subtract them has to parse them first. That text is not always parseable: the four-argument constructor writes a decimal comma under some default locales, and seguro may be null or empty. The same constructor also fails when base is null and seguro is not.

Callers should be able to read base, imposto, outros, pedagio, seguro, taxadu and both totals as exact decimal numbers, with a missing amount counting as zero. Constructed text should always use a decimal point, and a null base should give null totals. Existing getters and setters keep working unchanged.

Preco keeps every amount as a String, and its getters hand that String out as it is. That suits display, but the amounts are also used in arithmetic. I know that the seat controller calls Double.valueOf on getImposto and on getTotalcomseguro, and that the passenger-name controller builds a BigDecimal from getBase. Each of them relies on the text being a plain number with a decimal point, and nothing in the class promises that.

The constructor is where the promise breaks most clearly. It calls String.format with "%.2f" and no locale, so the separator comes from the default locale of the JVM. With a Brazilian Portuguese default, a base of 10.5 becomes "10,50". Both Double.valueOf and the BigDecimal constructor reject that text with a NumberFormatException. The same call under an English default gives "10.50" and works, so the outcome depends on the machine rather than on the price.

The second gap is a missing amount. The constructor deliberately leaves pedagio, seguro and taxadu null when they are not supplied, and one of the drivers stores an empty string through setSeguro when it has no value. Either is reasonable as text. Neither can go through Double.valueOf or new BigDecimal, so every caller that does sums would need its own check before parsing, and that check is easy to forget.

The third problem sits in the totals. When seguro is present, the constructor adds Double.valueOf(base) to it, which unboxes base, so a null base throws a NullPointerException. When seguro is null as well, base goes straight to the formatter, and totalcomseguro ends up holding the formatter's rendering of null instead of a null or a number. The line for totalsemseguro already treats a null base as a null total, so the two totals disagree about the same situation.

I want one place that turns a Double into text and one that turns text back into a number, so that the two directions agree. formatar returns null for null and otherwise formats to two decimals with Locale.US. paraValor returns zero for null or blank text and otherwise builds a BigDecimal from the trimmed text. Both are private and static, since neither needs the state of an instance.

On top of paraValor I add one public reading method per amount: valorBase, valorImposto, valorOutros, valorPedagio, valorSeguro, valorTaxadu, valorTotalcomseguro and valorTotalsemseguro. They compute from the current text on each call, so a value written through a setter is seen at once and there is no second copy to keep in step. I avoid the get prefix on purpose: anything that discovers bean properties by their getters would otherwise start to see eight new ones.

The obvious alternative is to change the fields themselves to BigDecimal and produce the text on demand. I reject it because the text is part of what callers get today. The default is "0.0", not "0.00", and a driver stores an empty seguro that it presumably expects to read back as empty. A numeric field would lose both distinctions or would need the original text beside it, which is more machinery than the problem deserves.

BigDecimal is the right result type rather than double. These are prices, callers already use BigDecimal for some of them, and the text "10.10" converts to it exactly. Anyone who still wants a double can ask the result for one. I keep the constructor's own sum in double, as it is now, because it works on the unrounded inputs: 1.004 plus 1.004 gives a total of "2.01", while adding the two formatted parts would give 2.00. Changing that rounding is not part of this need.

Reading a missing amount as zero is a choice with a cost. For seguro or pedagio it is plainly what a sum wants. For base or a total, a zero could hide the fact that no price is known. I still prefer one rule for all eight methods, because a mixture of zero and null would bring the checks back into every caller. The String getters continue to return null or an empty string, so code that cares about absence can still ask them.

Text that is present but is not a number is a different matter, and there I want a failure. If someone stores "10,50" through setBase, valorBase throws NumberFormatException. I could replace the comma with a point, but text such as "1.234,56" shows how quickly that turns into guessing the notation, and a wrong guess would silently change a price. Trimming is the only leniency, which matches what Double.valueOf already tolerates around a number.

I leave segurar and segurow2i as text only. The constructor assigns neither of them, and the driver passes segurow2i along as a String without converting it from a number, unlike seguro beside it. I have no ground for promising that they always hold amounts, and a numeric method would make that promise.

Taking base 10.5, pedagio 1.0, seguro 2.0 and taxadu 3.0 under a Brazilian default locale, the constructor now yields "10,50", "1,00", "2,00" and "3,00", with totals "12,50" and "10,50". Afterwards it yields the same digits with points, and valorTotalcomseguro returns 12.50. With a null base and seguro 2.0, it now throws; afterwards base and both totals are null, seguro is "2.00", and valorTotalcomseguro returns zero.

The visible consequence is that anyone who shows constructor-made text directly on a page under a comma locale will see a point instead. I accept that, because the setters are already fed with toPlainString output in the drivers, which uses a point, so the class becomes consistent with itself. It still has to be checked whether any screen relies on the comma. The constructor's comment describes the locale dependence and the unboxing failure, so both remarks have to give way to the new rules.

A test should set the default locale to Brazilian Portuguese, construct the example above, check the point in every text, and restore the locale afterwards. It should cover a null base both with and without seguro, and a null seguro with a base. For the reading methods it should cover the untouched default, null, an empty string, surrounding spaces and a comma that must be rejected. Zero comparisons should use compareTo, since the default "0.0" reads with one decimal place and is not equal to BigDecimal.ZERO under equals.

@@ -1,9 +1,13 @@
 /*
  * Holds price components as text, each defaulting to "0.0". The four-argument constructor formats
  * Double inputs to two decimals and derives both totals. The setters recompute nothing.
+ * The valor methods read the same text as BigDecimal, for callers that do arithmetic with it.
  */
 package br.com.lanbemex.acessoxml.bean;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class Preco {
 
 	private String base = "0.0";
@@ -30,18 +34,38 @@
 	/**
 	 * Example: base 10.5, pedagio 1.0, seguro 2.0 and taxadu 3.0 give "10.50", "1.00", "2.00" and
 	 * "3.00", with totalcomseguro "12.50" and totalsemseguro "10.50". If seguro is null, seguro
-	 * stays null and totalcomseguro equals the formatted base. String.format uses the default
-	 * locale, so the decimal separator can be a comma.
+	 * stays null and totalcomseguro equals the formatted base. If base is null, base and both
+	 * totals are null, whatever seguro holds. The decimal separator is always a point, so the
+	 * text can be read back as a number under any default locale.
 	 */
 	public Preco(Double base, Double pedagio, Double seguro, Double taxadu) {
-		this.base = base == null ? null : String.format("%.2f", base);
-		this.pedagio = pedagio == null ? null : String.format("%.2f", pedagio);
-		this.seguro = seguro == null ? null : String.format("%.2f", seguro);
-		this.taxadu = taxadu == null ? null : String.format("%.2f", taxadu);
-		// base is unboxed here, so a null base combined with a non-null seguro throws
-		// NullPointerException.
-		this.totalcomseguro = seguro != null ? String.format("%.2f", Double.valueOf(base) + Double.valueOf(seguro)) : String.format("%.2f", base);
-		this.totalsemseguro = base == null ? null : String.format("%.2f", base);	}
+		this.base = formatar(base);
+		this.pedagio = formatar(pedagio);
+		this.seguro = formatar(seguro);
+		this.taxadu = formatar(taxadu);
+		// The sum uses the unrounded inputs, not the formatted parts.
+		this.totalcomseguro = base != null && seguro != null ? formatar(base + seguro) : formatar(base);
+		this.totalsemseguro = formatar(base);
+	}
+
+	/**
+	 * Formats to two decimals with a decimal point. Null stays null.
+	 */
+	private static String formatar(Double valor) {
+		return valor == null ? null : String.format(Locale.US, "%.2f", valor);
+	}
+
+	/**
+	 * Reads an amount kept as text. Null or blank text means that the amount is missing and
+	 * counts as zero. Any other text that is not a number, such as one with a decimal comma,
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal paraValor(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(texto.trim());
+	}
 
 	/**
 	 * This field is declared after the constructor, but it is still set to "0.0" before any
@@ -57,6 +81,13 @@
 		this.base = base;
 	}
 
+	/**
+	 * Returns base as a number, zero if it is missing. The other valor methods do the same.
+	 */
+	public BigDecimal valorBase() {
+		return paraValor(base);
+	}
+
 	public String getImposto() {
 		return imposto;
 	}
@@ -65,6 +96,10 @@
 		this.imposto = imposto;
 	}
 
+	public BigDecimal valorImposto() {
+		return paraValor(imposto);
+	}
+
 	public String getOutros() {
 		return outros;
 	}
@@ -73,6 +108,10 @@
 		this.outros = outros;
 	}
 
+	public BigDecimal valorOutros() {
+		return paraValor(outros);
+	}
+
 	public String getPedagio() {
 		return pedagio;
 	}
@@ -81,6 +120,10 @@
 		this.pedagio = pedagio;
 	}
 	
+	public BigDecimal valorPedagio() {
+		return paraValor(pedagio);
+	}
+
 	public String getSegurar() {
 		return segurar;
 	}
@@ -97,6 +140,13 @@
 		this.seguro = seguro;
 	}
 
+	/**
+	 * Returns seguro as a number. An empty seguro, as stored when there is none, gives zero.
+	 */
+	public BigDecimal valorSeguro() {
+		return paraValor(seguro);
+	}
+
 	public String getTaxadu() {
 		return taxadu;
 	}
@@ -105,6 +155,10 @@
 		this.taxadu = taxadu;
 	}
 	
+	public BigDecimal valorTaxadu() {
+		return paraValor(taxadu);
+	}
+
 	public String getTotalcomseguro() {
 		return totalcomseguro;
 	}
@@ -119,6 +173,20 @@
 
 	public void setTotalsemseguro(String totalsemseguro) {
 		this.totalsemseguro = totalsemseguro;
+	}
+
+	/**
+	 * Returns the stored totalcomseguro as a number. It is not recomputed from the parts.
+	 */
+	public BigDecimal valorTotalcomseguro() {
+		return paraValor(totalcomseguro);
+	}
+
+	/**
+	 * Returns the stored totalsemseguro as a number. It is not recomputed from the parts.
+	 */
+	public BigDecimal valorTotalsemseguro() {
+		return paraValor(totalsemseguro);
 	}
 
 	public String getSegurow2i() {
